The folder view shows each folder's cover image and name, but nothing about how many images are inside. With many folders, users cannot tell a folder holding two screenshots from one holding thousands of camera photos without opening each one. Each folder cover's label should also show how many images the folder contains, counting only the images the current type filter lets through, so the number matches what opening the folder shows. Counts should be on by default, and the hosting screen should be able to switch them off to get the plain folder names back.

Today `refresh` runs one query over all images, newest first. A `LinkedHashSet` of folder ids tracks which folders it has already seen, and only the first image met for each folder goes into `entries`, where it serves as that folder's cover. The folder label in `onBindViewHolder` is set straight from `entry.folderName`. Every later image of a folder is simply dropped, so the one piece of information needed for a count is thrown away just before it could be used.

The query already passes over every image the folder view covers, so the count can be taken in that same loop without another trip to MediaStore. I plan to replace the set with a `LinkedHashMap` from folder id to cover `Entry`. When an image's folder is not yet in the map, that image becomes the cover: it goes into the map and into `entries`, and its count starts at zero. Each image, cover or not, then adds one to its cover's count. Since the map is a `LinkedHashMap` and covers go into `entries` in the order they are first met, folders keep the order of their newest image, just as they do now. The comment about `LinkedHashSet.add` returning false stops being true, so I rewrite it to describe the cover and the count.

The count needs somewhere to live, and `Entry` is the natural place. I add a mutable `int count` to it, documented as meaningful only on folder covers. Its fields are otherwise final, but the count is only known after the whole cursor has been read, so it cannot go through the constructor unless I collect everything first and build fresh entries afterwards. That would mean a second pass for no gain. Mutating the image entries is safe here because `query` builds a new list every time it is called, and nothing else holds on to those objects.

Another approach the code suggests is a separate grouped query for the counts. MediaStore's content resolver does not give a clean, portable GROUP BY, and a second query would also have to repeat the MIME filter. Counting inside `refresh` gets the filter for free: `query(null)` already applies `mediaTypes`, so the number on a cover is exactly the number of images that `query(entry.folderId)` returns when the folder is tapped. A folder whose images are all filtered out never appears at all, the same as today.

For the label I add a small helper in the adapter. With counts on, it returns the folder name followed by the count in parentheses. With counts off, it returns `entry.folderName` unchanged, which is today's text. `BUCKET_DISPLAY_NAME` can be null for images without a bucket name. Today `setText(null)` leaves that label empty, and plain concatenation would print "null (3)", so the helper shows just the number in that case. When `showingFolders` is false the label is hidden with `GONE`, so what text it holds does not matter. I keep plain `folderName` there so image cells do not pay for building a string.

Take an example with three images, newest first: A in a folder named Camera, B in Screenshots, C in Camera, and no MIME filter. The current lines give two covers, A and B, labelled "Camera" and "Screenshots". The new lines give the same two covers in the same order, with A's count at 2 and B's at 1, labelled "Camera (2)" and "Screenshots (1)". Say instead the host has set the filter to a single type that only A and B match. Then the covers are still A and B, but Camera reads "(1)", and opening it lists one image. That is the consistency I want.

The option is a boolean field, defaulting to true, with a public setter next to `setTypeface`. The host sets the typeface and the media types on the fragment in the same way, so this follows the existing pattern. The setter may be called after the folders are already on screen. For that case it calls `notifyDataSetChanged` when `showingFolders` is true, so the labels rebind at once instead of waiting for the next refresh. When image cells are shown, nothing visible depends on the flag, and the next `refresh` binds with the new value anyway.

Null folder ids need checking too. `BUCKET_ID` might come back null for some rows. `LinkedHashMap` accepts a null key, and `get` returning null can only mean "absent", because I never store a null value. So all images without an id group under one cover, the same way the set grouped them before.

Nothing else that callers rely on moves. Titles passed to `onTitleUpdated` stay the bare folder name or the recent string, since `show` is called with `entry.folderName` as before. `onMediaSelected` receives the same Uri and orientation. The imports swap `LinkedHashSet` and `Set` for `LinkedHashMap` and `Map`, since the set is no longer used. The file's header comment gets a clause saying that `refresh` also counts each folder's images.

A test should pin down a few things: one cover per folder in newest-first order; a cover's count equal to the number of images in its folder after the MIME filter is applied; the count matching the size of the list shown when that folder opens; a null folder name producing just the number; and turning the option off restoring the exact label text of the current code.

@@ -2,7 +2,8 @@
  * Lists the device's images from MediaStore in a three-column grid and lets the user go from
  * folders to one folder's images and pick one. One query helper returns images newest first,
  * optionally limited to one folder and to the MIME types set beforehand. refresh keeps only the
- * first image of each folder, so each folder appears once with its newest image as its cover. The
+ * first image of each folder, so each folder appears once with its newest image as its cover, and
+ * counts each folder's images so the cover's label can show how many the folder holds. The
  * adapter reads both `entries` and `showingFolders`, so every change to the list clears and
  * refills `entries` and then notifies the adapter. The hosting context must implement Listener,
  * which receives the new title and the picked image's Uri.
@@ -31,9 +32,9 @@
 import com.privevel.mygallery.R;
 
 import java.util.ArrayList;
-import java.util.LinkedHashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 /**
  * The device's images: first their folders, then a folder's images or the most recent ones. A tapped image goes to
@@ -62,6 +63,11 @@
         final Uri uri;
         final String folderId;
         final String folderName;
+        /**
+         * Number of images in the folder (after the MIME filter); only meaningful on folder
+         * covers, filled in by refresh once the whole query has been read.
+         */
+        int count;
 
         Entry(Uri uri, String folderId, String folderName) {
             this.uri = uri;
@@ -78,6 +84,10 @@
     private Listener listener;
     private String[] mediaTypes;
     private Typeface typeface;
+    /**
+     * Whether folder labels show how many images each folder holds; on by default.
+     */
+    private boolean showFolderCounts = true;
     /**
      * Starts true, so the first refresh and the first binding show folder labels.
      */
@@ -116,17 +126,32 @@
         this.typeface = typeface;
     }
 
+    /** Shows or hides the number of images next to each folder name. */
+    public void setShowFolderCounts(boolean showFolderCounts) {
+        this.showFolderCounts = showFolderCounts;
+        // Folder labels already on screen are rebound with the new setting.
+        if (showingFolders) adapter.notifyDataSetChanged();
+    }
+
     /** Shows the folders again. */
     public void refresh() {
         showingFolders = true;
         // Newest first, so for each folder the first image met is its most recent one.
         List<Entry> images = query(null);
-        Set<String> seen = new LinkedHashSet<>();
+        Map<String, Entry> covers = new LinkedHashMap<>();
         entries.clear();
         for (Entry image : images) {
-            // LinkedHashSet.add returns false for a folder already seen, so only one entry per
-            // folder is added; folders keep the order of their newest image.
-            if (seen.add(image.folderId)) entries.add(image);
+            // The first image met for a folder becomes its cover and the only entry for that
+            // folder; every image, cover included, adds one to the cover's count. Folders keep
+            // the order of their newest image.
+            Entry cover = covers.get(image.folderId);
+            if (cover == null) {
+                cover = image;
+                cover.count = 0;
+                covers.put(image.folderId, cover);
+                entries.add(cover);
+            }
+            cover.count++;
         }
         adapter.notifyDataSetChanged();
     }
@@ -212,7 +237,7 @@
             Glide.with(image).load(entry.uri).centerCrop().into(image);
             // The folder name is shown only on folder covers; image cells hide the label.
             label.setVisibility(showingFolders ? View.VISIBLE : View.GONE);
-            label.setText(entry.folderName);
+            label.setText(showingFolders ? folderLabel(entry) : entry.folderName);
             if (typeface != null) label.setTypeface(typeface);
             // `showingFolders` is read when the tap happens, not when the cell was bound, so a tap
             // always acts on the list currently shown.
@@ -231,5 +256,13 @@
         public int getItemCount() {
             return entries.size();
         }
+
+        /** The folder name, followed by its image count when counts are shown. */
+        private String folderLabel(Entry entry) {
+            if (!showFolderCounts) return entry.folderName;
+            String count = String.valueOf(entry.count);
+            // A folder without a name shows just its count rather than "null".
+            return entry.folderName == null ? count : entry.folderName + " (" + count + ")";
+        }
     }
 }
